ChargeLimitScreen collects every view model flow in one composable and reads nearly all of them there. A change to a save button's state, the toast or the loader therefore re-runs the whole screen, and each run builds a new charge-limit option list. The charge picker, the notification picker, the toast and the loader should each react only to their own state, and the option list should stay the same while its range does. What is shown, tracked and saved must not change, nor may the screen's signature. Picker state may be collected only while the pickers are on screen.

ChargeLimitScreen currently opens with ten collectAsState calls, one per flow of the view model. The content underneath falls into four independent parts: the charge picker, the notification picker, the update toast and the loader. Apart from chargeConfig, which decides whether the pickers exist at all, no value is shared between those parts. The function is therefore one large recomposition scope around four things that have little to do with each other.

The existing KDoc says that each emission recomposes the screen, and that is nearly right, but the exact rule matters here. The states are delegated with by, so a flow invalidates the scope in which its value is read, not the scope in which it is collected. chargeLimitRange and notificationLimitInput are read only inside the lambdas { chargeLimitRange } and { notificationLimitInput }, so those two reads already happen wherever the child invokes the lambda. The other eight values are read directly in the screen.

The nesting does not help with those eight. Column is an inline composable and let is an inline function, so neither creates a restart scope of its own. When enableSaveCharge or notifyEnable is read as an argument inside the Column, the read belongs to ChargeLimitScreen itself. The same holds for the toast model, which is read by the let call, and for errorMessage, which is read by the if in front of LoadingIndicator.

The option list makes this worse. Every run of the Column body calls toMutableList on the stepped range, inserts 100 at index 0 and then copies the result again with toList. ChargeLimitSettingsContent therefore receives a new List instance on each run, even though the contents are equal. Compose treats List as an unstable type, so a fresh instance probably prevents that child from being skipped in either skipping mode.

Take a range of 50..90, with the configuration loaded, no toast model and the error flag false, and let canSaveCharge go from false to true. Under the present lines ChargeLimitScreen re-runs, allocates a new list [100, 50, 55, …, 90] with ten entries, and evaluates both the ChargeLimitSettingsContent and the ChargeLimitOptionsContent calls again. Under the new lines only ChargeLimitPickerSection re-runs, and it passes the same remembered list. NotificationLimitPickerSection is not touched, because it never reads canSaveCharge.

The loader shows the same effect more plainly. When errorFlagFlow goes from false to true, the present screen runs from the top, list included, just to add a LoadingIndicator. In the new arrangement the flag is read in ChargeLimitLoader, so only that small function re-runs, and the pickers and the toast stay as they are.

The solution I choose is to give each part a private composable that takes the view model and collects its own flows. The screen keeps only chargeConfigFlow, because that flow decides whether the Column exists. ChargeLimitPickerSection collects three flows, NotificationLimitPickerSection collects four, and ChargeLimitUpdateToast and ChargeLimitLoader collect one each. Together with chargeConfigFlow that is the same set of ten flows as today.

An alternative the code itself suggests is to extend the lambda pattern and pass { enableSaveCharge } in the way the input is passed. That would change the parameters of ChargeLimitSettingsContent and ChargeLimitOptionsContent, which are declared elsewhere and take plain values in those positions. Another option is to extract the parts but pass them already-read values. That would leave the reads in the screen, so the screen would still re-run on every emission. Passing the view model down is what actually moves the reads.

For the list I use remember keyed on ChargeRanges.chargeLimitRange. A file-level constant would be shorter, but it would fix the range when the file's class is first initialised, and I do not want to assume that the range never changes. With the key, an equal range keeps the same instance, and a different range produces a new list on the next run. listOf(100) plus the stepped range gives the same order as the insert at index 0, so 100 remains the first entry.

One timing difference is deliberate. Today the seven picker flows are collected from the first composition, even while chargeConfig is null. Afterwards they are collected only while the Column is composed. collectAsState without an initial argument exists only for StateFlow, so a section starts from the flow's current value and needs no placeholder. If the view model shares any of these flows only while they are subscribed, the first value could be its initial one for a moment, which still has to be checked there.

The callbacks keep their behaviour. LimitInputHandler, ChargeLimitAction and ChargeLimitTrackingAction are still built with index 0 for the charge side and index 1 for the notification side. The "manage notifications" tap is still tracked first and then opens notificationPreferencesScreen through deliveryViewModel. That tap is the only reason why the notification section needs a third parameter. The paddings move unchanged with the pickers, so the layout inside the Column stays the same.

Order of emission also matters, because the toast and the loader are siblings of the Column. The screen calls ChargeLimitUpdateToast after the Column and ChargeLimitLoader last, which is the order in which the three appear today, so the loader is still composed after the content and the toast. Both calls stay outside the chargeConfig check, which keeps the toast and the loader available before any configuration has arrived.

A new chargeConfig value still re-runs ChargeLimitScreen, and I accept that. It is the one value the screen depends on. Whether the sections are skipped in that case depends on how the compiler judges the stability of the view model and the handler. Even if they do run again, the option list stays remembered, so the cost is small. Wrapping the null check in derivedStateOf could avoid that run, but it would add machinery for an event that is probably rare. The comments need care too: the screen's KDoc and the file header have to describe the split, since the old wording about every flow would become false.

A Compose test with a view model backed by mutable state flows should pin this down. With chargeConfig null, the pickers should be absent, while setting the error flag should still show the node tagged "Charge config loader". With a configuration present, toggling canSaveCharge should change only the charge picker's save state, and the options should start with 100 followed by the stepped range. Setting a toast model should show the node tagged "charge limit updated toast" while both pickers remain. A further check could toggle the error flag and assert that the list passed to the charge picker is still the same instance.

@@ -4,8 +4,9 @@
  * events, and a loader. User input goes back through LimitInputHandler, ChargeLimitAction and
  * ChargeLimitTrackingAction, each built with evSettingsHandler and an index of 0 for the charge
  * side or 1 for the notification side. Toast displays and some taps are also reported through the
- * analytics of the handler's delegate. A second composable wraps a service-operation body in a
- * SectionCard.
+ * analytics of the handler's delegate. Each picker, the toast and the loader is a private
+ * composable that collects only the flows it shows. A second public composable wraps a
+ * service-operation body in a SectionCard.
  */
 package app.ui11
 
@@ -50,8 +51,9 @@
 import org.koin.compose.koinInject
 
 /**
- * Every flow is read with collectAsState, so each emission recomposes the screen; the pickers
- * appear only once chargeConfig holds a value, while the toast and loader do not depend on it.
+ * Only chargeConfigFlow is read here: the pickers appear once it holds a value, while the toast and
+ * loader do not depend on it. Every other flow is collected by the part that shows it, so its
+ * emissions recompose that part and not the whole screen.
  */
 @Composable
 fun ChargeLimitScreen(
@@ -60,15 +62,6 @@
     evSettingsHandler: EvSettingsHandler = koinInject(),
 ) {
     val chargeConfig by chargeLimitViewModel.chargeConfigFlow.collectAsState()
-    val chargeLimitRange by chargeLimitViewModel.chargeLimitInputFlow.collectAsState()
-    val notificationLimitInput by chargeLimitViewModel.notificationLimitInputFlow.collectAsState()
-    val enableSaveCharge by chargeLimitViewModel.canSaveCharge.collectAsState()
-    val enableSaveNotification by chargeLimitViewModel.canSaveNotification.collectAsState()
-    val chargeConfigToastModel by chargeLimitViewModel.notificationEventFlow.collectAsState()
-    val editEnable by chargeLimitViewModel.editEnabledFlow.collectAsState()
-    val notifyEnable by chargeLimitViewModel.notifyEnabledFlow.collectAsState()
-    val errorMessage by chargeLimitViewModel.errorFlagFlow.collectAsState()
-    val chargeLimitOptions by chargeLimitViewModel.chargeLimitOptionsFlow.collectAsState()
 
     // Keyed on Unit, so the handler call runs once when the screen enters composition and is not
     // repeated on recomposition.
@@ -80,61 +73,71 @@
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 42.dp)
         ) {
-            // Limit options: 100 first, then the stepped range
-            val chargeLimitList = (ChargeRanges.chargeLimitRange step 5).toMutableList()
-            // For example, a range of 50..90 stepped by 5 gives 50, 55, …, 90, and the insert at
-            // index 0 turns it into [100, 50, 55, …, 90]; the list is rebuilt on each
-            // recomposition of this column.
-            chargeLimitList.add(0, 100)
-            // The current input is passed as a lambda, so the value is read where the child
-            // invokes it; the save button follows canSaveCharge and editing follows
-            // editEnabledFlow.
-            ChargeLimitSettingsContent(
-                Modifier.padding(start = 25.dp, top = 24.dp, end = 23.dp),
-                chargeLimitList.toList(),
-                { chargeLimitRange },
-                enableSaveCharge,
-                editEnable,
-                // The chosen value is tracked ("80%"), then becomes the input (LimitInputHandler 0).
-                { limit: String -> LimitInputHandler(evSettingsHandler, chargeLimitViewModel, 0).invoke(limit) },
-                {
-                    // The save is tracked before it starts, so the event is logged whatever the
-                    // save's outcome ("set charge limit", ChargeLimitAction 0).
-                    ChargeLimitAction(evSettingsHandler, chargeLimitViewModel, 0).invoke()
-                },
-                // The picker's tap ("charge limit").
-                { ChargeLimitTrackingAction(evSettingsHandler, 0).invoke() },
-            )
-            // Same shape as the section above, but its options come from chargeLimitOptionsFlow
-            // rather than a fixed range, the save button follows canSaveNotification and editing
-            // follows notifyEnabledFlow.
-            ChargeLimitOptionsContent(
-                Modifier.padding(start = 25.dp, top = 9.dp, end = 23.dp),
-                chargeLimitOptions,
-                { notificationLimitInput },
-                enableSaveNotification,
-                notifyEnable,
-                { limit: String -> LimitInputHandler(evSettingsHandler, chargeLimitViewModel, 1).invoke(limit) },
-                {
-                    // As with the charge limit, tracking comes before the save call ("set notify at",
-                    // ChargeLimitAction 1).
-                    ChargeLimitAction(evSettingsHandler, chargeLimitViewModel, 1).invoke()
-                },
-                {
-                    // "manage notifications": tracked, then the notification preferences open, as the
-                    // compiled tap (chargelimit.UiActionRunner 0) does.
-                    (evSettingsHandler.delegate as AnalyticsConfig).analytics.trackInteraction(
-                        ElementType.Button, "manage notifications", "charge-limit", ActionType.Tap
-                    )
-                    AppUtils.navigateSafely("notificationPreferencesScreen", navigator = deliveryViewModel)
-                },
-                // The picker's tap ("notify at").
-                { ChargeLimitTrackingAction(evSettingsHandler, 1).invoke() },
-            )
+            ChargeLimitPickerSection(chargeLimitViewModel, evSettingsHandler)
+            NotificationLimitPickerSection(chargeLimitViewModel, deliveryViewModel, evSettingsHandler)
         }
     }
-    // Composed whenever notificationEventFlow holds a model; the full-size Box places the toast at
-    // the bottom centre.
+    ChargeLimitUpdateToast(chargeLimitViewModel, evSettingsHandler)
+    ChargeLimitLoader(chargeLimitViewModel)
+}
+
+/** Charge-limit picker (index 0); the input is passed as a lambda, so the child reads it. */
+@Composable
+private fun ChargeLimitPickerSection(chargeLimitViewModel: ChargeLimitViewModel, evSettingsHandler: EvSettingsHandler) {
+    val chargeLimitRange by chargeLimitViewModel.chargeLimitInputFlow.collectAsState()
+    val enableSaveCharge by chargeLimitViewModel.canSaveCharge.collectAsState()
+    val editEnable by chargeLimitViewModel.editEnabledFlow.collectAsState()
+    // 100 first, then the stepped range: 50..90 gives [100, 50, 55, …, 90].
+    val chargeLimitList = remember(ChargeRanges.chargeLimitRange) {
+        listOf(100) + (ChargeRanges.chargeLimitRange step 5)
+    }
+    ChargeLimitSettingsContent(
+        Modifier.padding(start = 25.dp, top = 24.dp, end = 23.dp),
+        chargeLimitList,
+        { chargeLimitRange },
+        enableSaveCharge,
+        editEnable,
+        { limit: String -> LimitInputHandler(evSettingsHandler, chargeLimitViewModel, 0).invoke(limit) },
+        // The save is tracked before it starts, so the event is logged whatever its outcome.
+        { ChargeLimitAction(evSettingsHandler, chargeLimitViewModel, 0).invoke() },
+        { ChargeLimitTrackingAction(evSettingsHandler, 0).invoke() },
+    )
+}
+
+/** Notification-limit picker (index 1); its options come from a flow rather than a fixed range. */
+@Composable
+private fun NotificationLimitPickerSection(
+    chargeLimitViewModel: ChargeLimitViewModel,
+    deliveryViewModel: DeliveryViewModel,
+    evSettingsHandler: EvSettingsHandler,
+) {
+    val notificationLimitInput by chargeLimitViewModel.notificationLimitInputFlow.collectAsState()
+    val enableSaveNotification by chargeLimitViewModel.canSaveNotification.collectAsState()
+    val notifyEnable by chargeLimitViewModel.notifyEnabledFlow.collectAsState()
+    val chargeLimitOptions by chargeLimitViewModel.chargeLimitOptionsFlow.collectAsState()
+    ChargeLimitOptionsContent(
+        Modifier.padding(start = 25.dp, top = 9.dp, end = 23.dp),
+        chargeLimitOptions,
+        { notificationLimitInput },
+        enableSaveNotification,
+        notifyEnable,
+        { limit: String -> LimitInputHandler(evSettingsHandler, chargeLimitViewModel, 1).invoke(limit) },
+        { ChargeLimitAction(evSettingsHandler, chargeLimitViewModel, 1).invoke() },
+        {
+            // Tracked first, then the notification preferences open.
+            (evSettingsHandler.delegate as AnalyticsConfig).analytics.trackInteraction(
+                ElementType.Button, "manage notifications", "charge-limit", ActionType.Tap
+            )
+            AppUtils.navigateSafely("notificationPreferencesScreen", navigator = deliveryViewModel)
+        },
+        { ChargeLimitTrackingAction(evSettingsHandler, 1).invoke() },
+    )
+}
+
+/** Toast at the bottom centre of a full-size Box, shown while notificationEventFlow holds a model. */
+@Composable
+private fun ChargeLimitUpdateToast(chargeLimitViewModel: ChargeLimitViewModel, evSettingsHandler: EvSettingsHandler) {
+    val chargeConfigToastModel by chargeLimitViewModel.notificationEventFlow.collectAsState()
     chargeConfigToastModel?.let { configToastModel ->
         Box(
             modifier = Modifier.fillMaxSize().testTag("charge limit updated toast"),
@@ -158,8 +161,12 @@
             ToastMessage(text = message, isSuccess = configToastModel.isSuccess)
         }
     }
-    // When errorFlagFlow is true, a full-size loader with the charge icon is composed after the
-    // content and the toast.
+}
+
+/** Full-size loader with the charge icon, shown while errorFlagFlow is true. */
+@Composable
+private fun ChargeLimitLoader(chargeLimitViewModel: ChargeLimitViewModel) {
+    val errorMessage by chargeLimitViewModel.errorFlagFlow.collectAsState()
     if (errorMessage) LoadingIndicator(
         Modifier.fillMaxSize().testTag("Charge config loader"),
         painterResource(R.drawable.ic_charge_on)
